Four use case registrations pass the injection parameters to their definition objects as an implicit `it`, squeezed onto one line with a cast. Make it readable at a glance what each definition object receives and what its result is cast to, without changing what gets resolved.

The registrations for ProfileEditUseCase, ProfileChangePasswordUseCase, ActivityFeedUseCase and CourseSummaryUseCase each call a definition object with `(this, it)` and cast the result to the bound interface, all on one line. Neither argument says what it is: `this` is the Koin scope doing the resolving and `it` is the holder of parameters given at injection. The neighbouring entries only call `get()` or pass a function value, so nothing nearby explains the pair. The interface name also appears three times per line, once inside the object's name, and the ProfileChangePasswordUseCase line runs well past a hundred columns, which pushes the cast out to the far end.

I name the lambda parameter `parameters` and put the call and its cast on a line of their own, with a short comment on what is handed over. I don't pass the objects through `definition =`, as the CourseContentUseCase entry does with its function value: the existing comment says these objects return Any, so they lack the return type that form needs. A shared helper that hides the cast would shorten the entries, but it adds indirection for four uses and moves the cast away from the key it protects.

Behaviour stays the same. If ProfileEditUseCase is requested with `parametersOf(42)`, the object receives the scope and a holder containing 42 today, and it receives the same two values in the same order afterwards. If ActivityFeedUseCaseDefinition returned a String, the cast to ActivityFeedUseCase would throw a ClassCastException on request, both now and later. The comment describing that failure therefore remains true. I leave `this` unlabelled, because inside the lambda it can only mean the scope.

The binding keys and the factory lifetime are untouched, so the startup block and the start test that load `DataModuleHolder.module` need no adjustment. No new test is strictly needed. If one is written, it should request one of these four use cases with parameters and check that the definition object gets both the scope and those parameters.

@@ -50,14 +50,23 @@
         factory<ProfileUseCase> { ProfileUseCaseImpl(get(), get()) }
         // The definition objects return Any, so the cast to the bound interface ties them to their
         // key. An object returning another type fails there with a ClassCastException.
-        factory<ProfileEditUseCase> { ProfileEditUseCaseDefinition(this, it) as ProfileEditUseCase }
-        factory<ProfileChangePasswordUseCase> { ProfileChangePasswordUseCaseDefinition(this, it) as ProfileChangePasswordUseCase }
-        factory<ActivityFeedUseCase> { ActivityFeedUseCaseDefinition(this, it) as ActivityFeedUseCase }
+        // Each object is handed the resolving scope and the parameters passed at injection.
+        factory<ProfileEditUseCase> { parameters ->
+            ProfileEditUseCaseDefinition(this, parameters) as ProfileEditUseCase
+        }
+        factory<ProfileChangePasswordUseCase> { parameters ->
+            ProfileChangePasswordUseCaseDefinition(this, parameters) as ProfileChangePasswordUseCase
+        }
+        factory<ActivityFeedUseCase> { parameters ->
+            ActivityFeedUseCaseDefinition(this, parameters) as ActivityFeedUseCase
+        }
         factory<ActivityFeedArchiveUseCase> { ActivityFeedArchiveUseCaseImpl(get()) }
         // CourseDetailPresenterDefinition resolves this same key under its CourseDetailSource
         // alias.
         factory<CoursesUseCase> { CoursesUseCaseImpl(get()) }
-        factory<CourseSummaryUseCase> { CourseSummaryUseCaseDefinition(this, it) as CourseSummaryUseCase }
+        factory<CourseSummaryUseCase> { parameters ->
+            CourseSummaryUseCaseDefinition(this, parameters) as CourseSummaryUseCase
+        }
         // A typed function value can be passed directly as the definition, with no cast.
         factory<CourseContentUseCase>(definition = CourseContentUseCaseFactory)
         factory<CourseAttendanceUseCase>(definition = CourseAttendanceUseCaseFactory)
